Calling `DogChecks.clear()` while a `check` is still waiting for a model's answer does not fully clear. The waiting pass carries on and stores its gates and readings again, so a later pass can reuse an answer that belongs to the time before the clear. A late failure can even discard a gate that a newer pass has just set up.

After `clear()`, later passes should start from nothing that an older pass produced. The overtaken pass should still finish and return its readings and failures to its caller, but it should not count missed changes for answers that arrive after the clear.

`clear()` empties `gates` and `last`, and that is enough as long as no pass is running. But `check` is a suspending function, and `ask(model)` is its suspension point. While a pass waits there, other code can call `clear()`, and the pass then resumes as if nothing had happened. Everything it writes to `gates` and `last` afterwards lands in the maps that were just emptied.

The effect differs between the model that was waiting and the models after it. For the waiting model, `gate` is a local reference to an object that is no longer in `gates`, so `gate.answered` updates a detached gate and does no harm. `last[key] = current`, however, puts the old reading back. For each later model the loop runs `gates.getOrPut(key)`, which creates a new gate in the cleared map, and the answer is then recorded in that gate. This is the worse case, because that gate is what the next pass consults through `gate.reusable`.

Take two configured models, m1 and m2, and a pass with `at` = 1000 during which `clear()` runs while m1 is being asked. Today m2 gets a fresh gate in `gates`, and its answer is stored there with `unchangedSince` = 1000. If the next pass comes with the same grid at 2000, m1 is asked again, but m2 is probably reused with its span still starting at 1000. I say probably because the final decision lies in `ChangeGate.reusable`. With the new behaviour neither model has a gate in the map after the clear, so both are asked at 2000 and both spans start at 2000.

The second case needs two overlapping passes. The first pass waits on m1, `clear()` runs, and a second pass asks m1 and stores its gate. If the first pass then fails, the general `catch` calls `gates.remove(key)` and throws away the gate of the second pass, so a third pass has to ask m1 again for no reason. If the first pass succeeds late instead, `last[key]` goes back to the older reading, and the next comparison in `DogJev.missedChange` uses the wrong `previous`. With the change, the first pass touches neither map, while its failure still goes into its own `failures`.

The pass therefore has to know whether a clear has happened since it started. I keep a counter, `clears`, which `clear()` increments, and `check` remembers its value in `clearsBefore` before the loop. Every write to the shared maps then depends on the two still being equal. A counter is safer than checking whether the maps are empty, because a newer pass may already have filled them again by the time the old one resumes.

I also consider putting both maps into one holder object that `clear()` replaces, with each pass keeping the holder it started with. That would isolate the writes without any comparisons. However, the remaining models of an overtaken pass would then still find their gates from before the clear and could reuse those readings. Today those models get a new gate after a clear, and I do not want to lose that. So an overtaken pass gives each remaining model a new `ChangeGate(settings)` that is never put into `gates`.

Aborting the overtaken pass is another option, but its caller is waiting for a `Result` and has not cancelled anything. Today the pass goes on to the remaining models and returns what it gets, and that should stay so. An answer that arrives after the clear is still added to `readings`; only the bookkeeping for later passes is skipped.

`missed` needs a decision as well. Once the clear has happened, `last[key]` is either absent or written by a newer pass, so comparing a late answer with it says nothing useful about a missed change. I therefore put the comparison inside the same condition as `gate.answered` and the write to `last`. The description of `missed` on `Result` has to say this, because a caller that sums the number would otherwise assume that every ask was compared.

The check has to come after `ask` returns, not before the call, since the clear happens during the wait. Between that check and the writes there is no further suspension in these lines, so on a single thread nothing can slip in between. The maps are plain `HashMap`s, so I assume that callers already confine a `DogChecks` to one thread or dispatcher. The counter relies on the same assumption and does not make the class thread-safe.

Cancellation stays as it is: `CancellationException` is rethrown before any bookkeeping. Two overlapping passes on the same camera without a clear can still overwrite each other's answers. That is a separate question about which pass should win, and I leave it alone. When no clear interferes, the two counters are equal throughout, so the gate lookup, the comparison and the writes happen in the same order as now.

A test can be deterministic by calling `clear()` from inside the `ask` lambda for the first model. It should check that the pass still returns both readings, and that a following pass with the same grid asks both models again. A second test should suspend one pass, clear, complete a newer pass and then let the first one fail. It should pin down that the failure appears in the first result and that the newer pass's gate survives, so an unchanged grid leads to no extra ask. A late success in the same setup should leave `missed` at 0 for the old pass.

@@ -18,12 +18,26 @@
     private val gates = HashMap<Pair<String, String>, ChangeGate<Reading>>()
     private val last = HashMap<Pair<String, String>, Reading>()
 
+    /** How often [clear] ran, so a waiting pass can tell that it was overtaken by one. */
+    private var clears = 0
+
+    /**
+     * Forgets every camera's gates and readings. This holds for a pass that is still waiting for
+     * a model too: it finishes, but what it learns is not kept for later passes.
+     */
     fun clear() {
+        clears++
         gates.clear()
         last.clear()
     }
 
-    /** One pass over [models], in the configured order; one call per model at most. */
+    /**
+     * One pass over [models], in the configured order; one call per model at most.
+     *
+     * When [clear] runs while [ask] is suspended, the pass still goes through the remaining
+     * models and returns every reading and failure. Neither its later answers nor its later
+     * failures touch what other passes start from.
+     */
     suspend fun check(
         camera: String,
         grid: IntArray,
@@ -35,11 +49,18 @@
         val readings = mutableListOf<Reading>()
         val failures = linkedMapOf<String, Exception>()
         var missed = 0
+        // Compared with clears after every wait; a difference means clear() overtook this pass.
+        val clearsBefore = clears
         // Configured order from DogJev.MODELS, not the caller's order.
         val ordered = DogJev.MODELS.filter { it in models }
         for (model in ordered) {
             val key = camera to model
-            val gate = gates.getOrPut(key) { ChangeGate(settings) }
+            // An overtaken pass works on a gate of its own, which no other pass ever sees.
+            val gate: ChangeGate<Reading> = if (clears == clearsBefore) {
+                gates.getOrPut(key) { ChangeGate(settings) }
+            } else {
+                ChangeGate(settings)
+            }
             val reused = gate.reusable(grid, at, model)
             if (!force && reused != null) {
                 // A reused reading keeps its answer but takes this pass's time.
@@ -49,20 +70,27 @@
             try {
                 // A freshly asked reading starts its unchanged span at this pass.
                 val current = ask(model).copy(unchangedSince = at)
-                val previous = last[key]
-                // With no earlier change share the scene counts as fully changed (1.0), so it is
-                // never called quiet; force also rules out quiet.
-                val patchQuiet = !force && (gate.changeShare(grid, at) ?: 1.0) < settings.minPatch
-                if (DogJev.missedChange(patchQuiet, previous, current)) missed++
-                gate.answered(grid, at, model, current, DogJev::sameAnswer)
-                last[key] = current
+                // clear() may have run during the ask. The maps then belong to newer passes, so
+                // this answer is neither compared with them nor stored in them.
+                if (clears == clearsBefore) {
+                    val previous = last[key]
+                    // With no earlier change share the scene counts as fully changed (1.0), so
+                    // it is never called quiet; force also rules out quiet.
+                    val patchQuiet = !force &&
+                        (gate.changeShare(grid, at) ?: 1.0) < settings.minPatch
+                    if (DogJev.missedChange(patchQuiet, previous, current)) missed++
+                    gate.answered(grid, at, model, current, DogJev::sameAnswer)
+                    last[key] = current
+                }
                 readings += current
             } catch (e: CancellationException) {
                 // CancellationException is an Exception, so without this rethrow the catch below
                 // would record a cancelled coroutine as a model failure and carry on.
                 throw e
             } catch (e: Exception) {
-                gates.remove(key) // drop the gate so the next pass asks afresh
+                // Drop the gate so the next pass asks afresh. After a clear() this pass's gate is
+                // gone already, and one under the same key belongs to a newer pass.
+                if (clears == clearsBefore) gates.remove(key)
                 failures[model] = e
             }
         }
@@ -72,7 +100,8 @@
     /**
      * @param readings the checked models' readings, in configured order.
      * @param failures keyed by the failing model.
-     * @param missed asks that [DogJev.missedChange] counted as a missed change.
+     * @param missed asks that [DogJev.missedChange] counted as a missed change; answers that
+     * arrive after a [DogChecks.clear] during the pass are not compared and never count.
      */
     data class Result(
         val readings: List<Reading>,
